The attend-info app bar can only be configured through XML attributes read once at construction. After inflation, code can toggle the confirm and more controls but cannot change the title or the confirm label, hide or show the back control, or disable the confirm action. A screen that reuses the bar for a different state has to live with whatever the layout declared. We want the bar's title, confirm label, back visibility and confirm enabled state to be adjustable at runtime. A disabled confirm should look inactive and must never reach the registered callback. Existing XML usage and the existing setters must keep working.

The constructor inflates the bar's layout into itself and looks up four children: back, title, confirm and more. It then reads four styled attributes with defaults: back shown, confirm hidden, title `R.string.attend_info`, confirm label `R.string.attend_info_join`. It recycles the typed array, then applies the values directly with `setVisibility` and `setText` on the child views. After that, the public surface is small. `setConfirmVisible` and `setMoreVisible` toggle between VISIBLE and INVISIBLE, and `setOnAppBarCallback` stores the single callback that `onClick` dispatches to by view identity.

The gap is that half of what the XML configures cannot be touched again. The title and the confirm label are set once from resource ids, and back visibility is set once. Nothing in the class lets a caller change them, because the child views are private. The activity that hosts this bar already drives confirm and more visibility from meeting data, for example `canJoinNow(startTime, duration)`. It is natural that the same screen will also want a different title or confirm label, or a confirm that stays visible but cannot be pressed yet. Today that needs either a second layout or reflection into private fields, neither of which is reasonable.

There is also no notion of a disabled confirm. The only way to stop the user confirming is to make the control INVISIBLE. That leaves a hole in the bar instead of an inactive label, which is poor feedback when the action is only temporarily unavailable.

I want a small runtime API on the bar itself. It needs `setBackVisible`, mirroring the existing `setConfirmVisible` with the same VISIBLE/INVISIBLE choice. It needs `setTitle` and `setConfirmText`, each in two forms: one taking a string resource id, which matches what the attributes already hold, and one taking a `CharSequence` for text built at runtime. A `getTitle` reads back the current text. Finally, `setConfirmEnabled` and `isConfirmEnabled` cover the enabled state. The resource-id overloads get `@StringRes`, which means importing it from androidx.annotation, a package the file already draws `NonNull` from. The `CharSequence` overloads reuse the jetbrains `@Nullable` the file already imports. A null just clears the text, which is what `TextView.setText(null)` does.

Rather than keep two code paths, the constructor should apply its attribute values through these same setters. `setBackVisible(isShowBack)`, `setConfirmVisible(isShowConfirm)`, `setTitle(title)` and `setConfirmText(confirmTitle)` do exactly what the four inline calls do now. XML-driven behaviour therefore cannot drift from runtime behaviour. The comment explaining INVISIBLE over GONE sits above those visibility calls. I reword it so it says the setters make that choice, since the choice now lives inside them.

For the disabled look, I considered relying on a color state list in the layout's text color. I can't be sure the confirm view's style has one, and a disabled state that only works if the layout happens to cooperate is fragile. So `setConfirmEnabled` sets the view's enabled flag and also its alpha: 1f when enabled, and a class constant `DISABLED_ALPHA` of 0.4f otherwise. That gives visible feedback regardless of the text color, and re-enabling restores full opacity.

The enabled flag alone already stops touches: a disabled clickable view swallows the touch without calling its listener. It does not stop a direct `performClick()`, which invokes the listener regardless of enabled state. So I also guard the confirm branch in `onClick`. It calls `onConfirmClick` only when `confirmView.isEnabled()`. That way "disabled confirm never reaches the callback" holds for every path into the listener, not just finger taps. The guard sits inside the `view == confirmView` branch, so a disabled confirm click still falls out of the chain rather than being mistaken for the more control. The back and more branches are untouched.

I deliberately keep the existing names and behaviour. `setConfirmVisible` and `setMoreVisible` keep their signatures and INVISIBLE semantics, and the redundant null check in `setMoreVisible` stays as it is. `OnAppBarCallback` keeps its three methods, so the anonymous implementation in the activity still compiles. Clicks before a callback is registered are still dropped. The attribute names and defaults stay unchanged, so existing layouts render identically. The confirm control starts enabled because nothing in the constructor touches its enabled state, so a bar that never calls `setConfirmEnabled` dispatches confirm clicks exactly as before.

Some concrete cases. Take a layout that declares neither the confirm-title nor the title attribute, and sets `isShowConfirmV3` true. Today it shows the `attend_info` title and the `attend_info_join` label, and neither can change afterwards. With the new lines it shows the same initially. A later `setConfirmText("Rejoin")` replaces the label and `setTitle(R.string.attend_info)` re-applies the default title, with visibility unaffected. Now take a visible confirm after `setConfirmEnabled(false)`. Today that call does not exist, and a tap on confirm goes to `onConfirmClick` whenever a callback is set. With the new lines the label is drawn at 0.4 alpha, a tap does nothing, and `performClick()` reaches `onClick` but returns without calling the callback. After `setConfirmEnabled(true)`, alpha is 1 and clicks dispatch again.

One edge worth noting: `setConfirmVisible(false)` on a disabled confirm leaves it disabled. Showing it again brings back the dimmed, inert control. Visibility and enabled state are independent, which I think is what callers will expect. Likewise `setConfirmEnabled` does not change visibility, so enabling a hidden confirm keeps it hidden.

The file header describes the class as configured only by XML attributes. I extend it to mention the runtime setters and that a disabled confirm does not reach the callback, so the summary stays accurate.

A test should pin down several things. Attribute defaults still produce back VISIBLE and confirm INVISIBLE. `setTitle` with either a resource id or a `CharSequence` changes `getTitle()`. `setBackVisible(false)` yields INVISIBLE rather than GONE. `setConfirmEnabled(false)` sets alpha to 0.4 and `isConfirmEnabled()` to false. With a mock callback registered, `performClick()` on the confirm view then produces no `onConfirmClick`, while back and more still dispatch. Re-enabling restores both alpha and dispatch.

@@ -1,8 +1,10 @@
 /*
  * Custom app bar with back, title, confirm and more controls, inflated from a layout and
  * configured by XML attributes. The constructor reads whether back and confirm are shown and which
- * string resources label the title and confirm. Clicks on the three controls all go through
- * onClick to one OnAppBarCallback, which may be registered later.
+ * string resources label the title and confirm; the same settings, plus the confirm enabled
+ * state, can be changed at runtime through the public setters. Clicks on the three controls all
+ * go through onClick to one OnAppBarCallback, which may be registered later. A disabled confirm
+ * does not reach the callback.
  */
 package com.drarerex.ralsalio.v3.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.drarerex.ralsalio.fragments.R;
 
@@ -24,6 +27,10 @@
  * 参会人appBar
  */
 public class AttendInfoAppBar extends FrameLayout implements View.OnClickListener {
+
+    // Opacity of the confirm label while it is disabled, so the state is visible whatever its
+    // text color.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View backView;
     private final TextView titleView;
@@ -51,13 +58,13 @@
         int title = typedArray.getResourceId(R.styleable.AttendInfoAppBar_appBarTitleV3, R.string.attend_info);
         typedArray.recycle();
 
-        // INVISIBLE rather than GONE keeps the hidden control's space, so the title does not
-        // shift.
-        backView.setVisibility(isShowBack ? VISIBLE : INVISIBLE);
-        confirmView.setVisibility(isShowConfirm ? VISIBLE : INVISIBLE);
+        // The visibility setters use INVISIBLE rather than GONE, which keeps the hidden control's
+        // space, so the title does not shift.
+        setBackVisible(isShowBack);
+        setConfirmVisible(isShowConfirm);
 
-        titleView.setText(title);
-        confirmView.setText(confirmTitle);
+        setTitle(title);
+        setConfirmText(confirmTitle);
 
         backView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -66,6 +73,39 @@
 
     public void setConfirmVisible(boolean visible) {
         confirmView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        confirmView.setText(resId);
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmView.isEnabled();
     }
 
     public void setMoreVisible(boolean visible) {
@@ -84,7 +124,11 @@
         if (view == backView) {
             callback.onBackClick();
         } else if (view == confirmView) {
-            callback.onConfirmClick();
+            // A disabled confirm can still be clicked programmatically; it does not reach the
+            // callback.
+            if (confirmView.isEnabled()) {
+                callback.onConfirmClick();
+            }
         } else if (view == moreView) {
             callback.onMoreClick();
         }
